When seconds and nanoseconds become an instant, the seconds alone are checked against the limits of Instant2, but the sum with the carried nanoseconds is checked against separate numbers written out by hand. If the two ever drift apart, the conversion could produce an instant outside the range or saturate too early. The rounding arithmetic around it is also hand-made bit work that is hard to review. Make one range govern both checks and make the conversion readable, with results unchanged for the current limits.

The conversion has two stages. First the raw seconds are compared with minSeconds and maxSeconds, which come from Instant2.MIN and Instant2.MAX. Then the nanos are split into whole seconds and a remainder, the whole seconds are added, and the sum is compared again. That second comparison uses the literals -31557014167219200L and 31556889864403199L. So the same idea, the range of an instant, lives in two places, and nothing ties them together.

Those literals are probably exactly the seconds of MIN and MAX, and that still has to be checked in Instant2. If it holds, nothing misbehaves now. The weakness is what follows if the limits of Instant2 ever move: a sum past the new maximum would be handed to the Instant2 constructor, or one inside it would be cut to MAX too soon. Comparing the sum with minSeconds and maxSeconds, which are already in scope, removes that possibility. Copying the literals into named constants would read better but would keep the second source of truth, so I leave that aside.

The rest of the block is hard to follow for what it does. It divides, corrects the quotient through an XOR sign test, and later repairs the remainder with a shift and mask. These are floor division and floor modulo, and Math.floorDiv and Math.floorMod give the same values for a positive divisor. I use the long versions with a long NANOS_PER_SECOND, so the int nanos widens and the remainder, always between 0 and 999999999, casts back to int safely. Both calls share the constant, so quotient and remainder cannot end up on different units.

The overflow branch deserves more care, because I want to drop it rather than restate it. The nanos are an int, from -2147483648 to 2147483647, so the floored carry lies between -3 and 2. The seconds have already passed the range check, and limits of about 3.2e16 in magnitude are far from the long limits of about 9.2e18. The sum therefore cannot wrap, and the sign comparison guards a case that cannot arise. Math.addExact would only bring in an exception for the same impossible case. A short comment next to the addition records why a plain sum is enough.

Take seconds 10 and nanos -1. Today the division gives 0, the correction lowers it to -1, the sum is 9, and the remainder -1 is raised to 999999999. With the library calls, floorDiv gives -1 and floorMod gives 999999999, so the instant is again 9 seconds and 999999999 nanos. Now take seconds 31556889864403199 and nanos 1500000000. The carry is 1, the sum is 31556889864403200, and the present literal check returns max. The new check returns max as well, provided maxSeconds is that same literal.

The order of the two saturation checks does not matter, since a sum cannot be below the minimum and above the maximum at once. Writing them as two early returns also does away with the fall-through in which a negative overflow and a low sum both end at the shared return of min. The opening comment speaks of overflow and fixed bounds, which stops being true, so it has to describe the limits of MIN and MAX. I also want a comment at the start of toInstant saying that the limits serve both purposes.

A test should pin the carry at both ends: the seconds of MIN with nanos -1 give MIN, and the seconds of MAX with nanos 1000000000 give MAX. The same limits with nanos 0 and 999999999 should keep their nanos instead of saturating. It should also cover nanos of -1000000000, where the division is exact and no extra second may be taken, and the two int extremes. Taking the expected limits from Instant2 rather than typing them again keeps the test from reintroducing the duplication.

@@ -1,7 +1,7 @@
 /*
  * Converts a seconds and nanoseconds pair into an Instant2. Nanos are split by floor division into
  * extra seconds and a remainder in 0 to 999999999. The result saturates to Instant2.MIN or MAX
- * when the sum overflows or passes fixed bounds. Seconds alone outside MIN to MAX throw
+ * when the sum passes the seconds of either one. Seconds alone outside MIN to MAX throw
  * ValidationException2.
  */
 package app.syleren;
@@ -9,6 +9,8 @@
 import strings.StringTable;
 
 public final class SecondsNanos implements InstantProvider {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public final long seconds;
     public final int nanos;
     public SecondsNanos(long seconds,int nanos) {
@@ -17,6 +19,8 @@
     }
     @Override
     public final Instant2 toInstant() {
+        // The limits of Instant2 serve twice: seconds outside them are rejected, and a sum that
+        // leaves them only through the carried nanos is saturated.
         Instant2 min = Instant2.MIN;
         long minSeconds = Instant2.MIN.seconds;
         long thisSeconds = this.seconds;
@@ -24,33 +28,17 @@
             Instant2 max = Instant2.MAX;
             long maxSeconds = Instant2.MAX.seconds;
             if(thisSeconds <= maxSeconds) {
-                long nanosValue = this.nanos;
-                // floor division of the nanoseconds into whole seconds
-                long extraSeconds = nanosValue / 1000000000L;
-                // XOR with the positive divisor is negative only for negative nanos; in that case
-                // an inexact quotient is lowered by one, so nanos -1 gives -1 extra seconds.
-                if((nanosValue ^ 1000000000L) < 0L && extraSeconds * 1000000000L != nanosValue) {
-                    extraSeconds += -1L;
+                // An int of nanos carries only -3 to 2 seconds, so the sum of in-range seconds
+                // and the carry cannot overflow a long.
+                long sum = thisSeconds + Math.floorDiv(this.nanos, NANOS_PER_SECOND);
+                if(sum < minSeconds) {
+                    return min;
                 }
-                long sum = thisSeconds + extraSeconds;
-                // Overflow shows as the sum's sign differing from both operands' shared sign;
-                // positive seconds then saturate to MAX, and negative ones fall through to MIN.
-                if(((thisSeconds ^ sum) < 0L) && (extraSeconds ^ thisSeconds) >= 0L) {
-                    if(thisSeconds > 0L) {
-                        return max;
-                    }
+                if(sum > maxSeconds) {
+                    return max;
                 }
-                else if(sum >= -31557014167219200L) {
-                    if(sum > 31556889864403199L) {
-                        return max;
-                    }
-                    // floor modulo of the nanoseconds
-                    long nanosOfSecond = nanosValue % 1000000000L;
-                    // Adds 1000000000 only when the remainder is negative and nonzero; for example
-                    // nanos -1 gives remainder 999999999 with the sum already lowered by one.
-                    return new Instant2(sum, (int)(nanosOfSecond + (((nanosOfSecond ^ 1000000000L) & (-nanosOfSecond | nanosOfSecond)) >> 63 & 1000000000L)));
-                }
-                return min;
+                // nanos -1 gives remainder 999999999 with the sum already lowered by one.
+                return new Instant2(sum, (int)Math.floorMod(this.nanos, NANOS_PER_SECOND));
             }
         }
         // The message holds the string-table prefix, then the rejected seconds and ')'.
